The pull-to-refresh header gets moved by several animations at once, and they fight each other and the finger. If the banner peek starts during a refresh, the header can stay partly open afterwards. A header sliding back also cannot be grabbed. Please let only one motion control the header at a time. The peek should wait until the header is hidden and idle. A finger should catch a closing header, counting what is showing as already pulled, but not interrupt the operation page opening. Every reset, even when nothing moves, must return the header to normal and leave the list scrollable.

The header is moved by writing its top margin, and several things do that independently. Unless the margin is already at the destination, `smoothScrollTo` builds a fresh `ValueAnimator` on each call and starts it without asking whether another one is still going. `playPeekAnimation` starts its own sequence the same way, and `onMove` works on the margin from the finger. Nothing records who is in charge, so two writers can alternate frame by frame, and whichever finishes last decides where the header ends up.

The worst outcome comes from the peek. It reads the current margin with `getTopMargin()`, adds 88dp, and by its own description returns to its starting value. That is only right if the starting value is the hidden position. The operation image arrives whenever the download finishes, so the peek can start while the header is held out for a refresh or while someone is dragging it.

Take a full height of 1800 px and a header resting at -1650 because 150 px are showing during a refresh. At a density of 3 the peek goes to -1386 and is due back at -1650. If the refresh finishes meanwhile, the reset slides to -1800 and its listener sets the state to `STATE_NORMAL`. The peek carries on and leaves the margin at -1650, so 150 px of header hang over the list in a state that claims it is closed. With the new lines the peek sees that the header is not hidden and only notes that it is wanted. The reset reaches -1800, and the peek then plays from -1800 to -1536 and back to -1800.

I considered letting the peek start anywhere and return to a computed resting place. That needs a rule for every state, and the answer can change while the peek is running. Waiting is simpler: the peek begins only when no animation is running, the state is `STATE_NORMAL` and the margin equals `-fullHeight`, so its start and its end are both the hidden position. The cost is that a banner arriving during a refresh appears a little later. The banner is probably already recorded as seen by then, so a waiting peek whose screen goes away would be lost; I accept that, since a peek cut off partway has the same fate.

Because a peek can now wait, the switch to the down arrow has to move with it. Today the image callback calls `setNotifyVisible(true)` just before starting the peek. If that stayed put, a delayed peek would swap the refresh text for the arrow in the middle of a refresh. Making the swap part of the actual start keeps the two together, and it also means any direct call to `playPeekAnimation` shows the arrow it animates.

For ownership I keep one field, `headerAnimator`, holding whatever animation is moving the header. Starting a slide first cancels the holder. The trap is that Android delivers `onAnimationEnd` after a cancel as well, and the end handlers here do real work: the reset listener puts the state back to normal, and the one for the opening slide moves to `STATE_END`. A cancelled slide must do neither, so I detach its listeners before cancelling and do the cleanup in one place: unlock the list, clear the opening flag, and restore alpha and the info view if a peek was cut short. A cancelled flag in each listener would also work, but every listener would have to remember to check it.

Not every request should win over the running animation. A reset that arrives during the peek has nothing to add, because the peek already ends hidden, so `resetHeader` returns and the peek's end performs the same closing steps. A reset during the opening slide is also ignored; otherwise a refresh that completes within those 150 ms would close the header under a user who has just chosen to open the page. A new refresh or a tap on the peeking header goes through `smoothScrollTo` and does take over.

The finger needs similar rules. `onMove` already returns early during the peek, and I extend that to the opening slide, where the animator would overwrite the finger's change on its next frame anyway. Any other running slide is caught by the first move that counts. A move that truncates to a delta of 0 leaves the slide alone, and so does an upward move during the forced peek, since such moves are ignored there in any case.

Suppose the header is closing towards -1800 and stands at -1750 when a downward move of 30 arrives outside full screen. The delta is 10. Today `pullDistance` becomes 10, although 50 px were already showing, and the animator's next frame discards the finger's change. With the new lines the slide stops at -1750, `pullDistance` is set to 50 and then becomes 60, and the state becomes normal before the move is applied.

Seeding `pullDistance` with the visible part is deliberate. Starting from 0 would make the first push upward negative although the header is plainly out, and the code that holds the list still while the header collapses probably depends on that sum being positive. The consequence is that a header caught far enough out can count as past the load threshold at once, and letting go there starts a refresh. That fits what the user sees: the header is that far down, and its label says so.

The last gap is the early return in `smoothScrollTo` when the margin already equals the destination. As its comment says, the listener then gets no callbacks. `onRefreshComplete` sets `STATE_DONE` and calls `resetHeader(300)`; with the header already at -1800 it therefore stays in `STATE_DONE`. The list unlock is missed too, so a lock left by a drag that ended exactly at the resting place could persist. A waiting peek would also never be released, which makes this part of the same job.

Running an empty animation for a reset at rest is tempting but wrong: the listener locks scrolling on start, and a release at rest is probably what every ordinary fling of the list looks like. So `resetHeader` handles that case directly through `finishReset`, with no lock. The result is that `getState()` gives `STATE_NORMAL` straight after such a completion. For the other slides I drop the early return and let them run their normal duration, because they are started from inside `setState`, which stores the new state only after its handler returns; a synchronous end would be overwritten.

The parameter of `smoothScrollTo` becomes `LayoutAnimationListener`, since that class now clears `headerAnimator` on a natural end and a slide without it would hold the header forever. The public methods keep their signatures. The list views that look for a `RefreshHeader` as their first child, and the one that passes a `HeaderStateListener`, compile as before.

Tests should pin down a few sequences. An image arriving during a refresh must not move the header until the reset ends, and after the peek the margin must be `-fullHeight`. A completion with the header hidden must end in `STATE_NORMAL` with scrolling enabled. A move during a closing slide must stop it for good, with no later jump to normal. A completion during the opening slide must still lead to `STATE_END`. A tap during the peek must leave the header fully opaque.

@@ -75,7 +75,8 @@
     private boolean loadIconEnabled = true;
     private int arrowIconRes = R.drawable.icon_arrow;
     /**
-     * Sum of damped deltas since the last release. onRelease resets it to 0.
+     * Sum of damped deltas since the last release. onRelease resets it to 0. When the finger
+     * catches a moving header, it starts from the pixels that are already showing.
      */
     private int pullDistance;
     /**
@@ -100,9 +101,23 @@
     private boolean clicked;
     private boolean operationLoaded;
     /**
-     * True during playPeekAnimation. onMove ignores finger input until it ends.
+     * True while the peek plays. onMove ignores finger input and resetHeader does nothing until it
+     * ends.
      */
     private boolean reboundAnimating;
+    /**
+     * Set when a peek is wanted while the header is in use. finishReset plays it later.
+     */
+    private boolean peekPending;
+    /**
+     * True while the header slides open for the operation page. Neither the finger nor a reset may
+     * interrupt that slide.
+     */
+    private boolean operationOpening;
+    /**
+     * The only animation moving the header, or null when it rests or follows the finger.
+     */
+    private Animator headerAnimator;
     Bitmap operationBitmap;
     int bitmapHeight;
     String operationUrl;
@@ -264,10 +279,20 @@
     /**
      * Plays three steps in sequence, about 2100 ms in all. First 600 ms slides the header 88dp
      * down while fading it in. Then 900 ms bounces the down arrow. Last, 600 ms slides it back
-     * while fading it out. The margin returns to its starting value.
+     * while fading it out. The peek starts and ends fully hidden, so while the header is in use it
+     * is put off until the next reset has finished.
      */
     public void playPeekAnimation() {
+        if (reboundAnimating) {
+            return;
+        }
+        if (headerAnimator != null || state != STATE_NORMAL || getTopMargin() != -fullHeight) {
+            peekPending = true;
+            return;
+        }
+        peekPending = false;
         reboundAnimating = true;
+        setNotifyVisible(true);
         int margin = getTopMargin();
         int newMargin = margin + DisplayUtils.dpToPx(88);
         ValueAnimator anim0 = ValueAnimator.ofInt(margin, newMargin);
@@ -312,9 +337,8 @@
 
         AnimatorSet set2 = new AnimatorSet();
         set2.playSequentially(set0, anim2, set1);
-        set2.start();
-        // Clears reboundAnimating only at the very end of the sequence, so dragging stays blocked
-        // for the whole animation.
+        // The peek gives the header back only at the very end of the sequence, so dragging stays
+        // blocked for the whole animation.
         set2.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -322,7 +346,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                reboundAnimating = false;
+                Logger.debug(TAG, "RefreshHeader.onAnimationEnd()  alpha animation end");
+                headerAnimator = null;
+                endPeek();
+                finishReset();
             }
 
             @Override
@@ -333,26 +360,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        anim4.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Logger.debug(TAG, "RefreshHeader.onAnimationEnd()  alpha animation end");
-                setHeaderAlpha(1);
-                setNotifyVisible(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        headerAnimator = set2;
+        set2.start();
     }
 
     private void loadOperationImage(VeeuOperationBean operationBean, String pushId) {
@@ -404,7 +413,6 @@
                         MonitorAssist.logDisplayOperationImage(bannerId, System.currentTimeMillis());
                     }
                     if (!hoverMode) {
-                        setNotifyVisible(true);
                         playPeekAnimation();
                     }
                 }
@@ -521,6 +529,7 @@
     private void startRefreshAnimation() {
         // Scroll the header down until the operation page fills the screen
         smoothScrollTo(-DisplayUtils.dpToPx(48) - getStatusBarHeight(headerView.getContext()), 150, new OperationShowListener(this, layoutManager));
+        operationOpening = true;
         markForcedShown();
         MonitorAssist.logPullDownFeedsList(bannerId, operationLoaded, "360DP", System.currentTimeMillis());
     }
@@ -640,7 +649,7 @@
      * in is kept for the later scroll-lock calls.
      */
     public void onMove(int dY, BaseLayoutManager layoutManager) {
-        if (reboundAnimating) {
+        if (reboundAnimating || operationOpening) {
             Logger.debug(TAG, "RefreshHeader.onMove()  isInFlodBackAnimation = true");
             return;
         }
@@ -652,6 +661,11 @@
             delta = (int) (dY / 2.0);
         } else {
             delta = (int) (dY / 3.0);
+        }
+        // Only a move that counts catches a sliding header. Upward moves do not count during the
+        // forced peek.
+        if (headerAnimator != null && (delta > 0 || (delta < 0 && forcedHeight == 0))) {
+            catchHeader();
         }
         pullDistance += delta;
         if (this.layoutManager == null) {
@@ -742,22 +756,81 @@
 
     /**
      * The target leaves forcedHeight pixels visible. That is the peek while it is active and fully
-     * hidden (-fullHeight) otherwise. ResetAnimationListener then returns the state to NORMAL.
+     * hidden (-fullHeight) otherwise. finishReset then returns the state to NORMAL, at once when
+     * the header is already there.
      */
     void resetHeader(int duration) {
+        // The peek hides the header itself, and an opening operation page resets it later
+        if (reboundAnimating || operationOpening) {
+            return;
+        }
         int offset = -(fullHeight - forcedHeight);
         Logger.error(TAG, "RefreshHeader.reset()  offset=" + forcedHeight);
+        cancelHeaderAnimation();
+        if (getTopMargin() == offset) {
+            // No animation here: it would lock list scrolling just as a fling may begin
+            finishReset();
+            return;
+        }
         smoothScrollTo(offset, duration, new ResetAnimationListener(this, layoutManager));
     }
 
-    private void smoothScrollTo(int destination, final long duration, Animator.AnimatorListener listener) {
+    /**
+     * Runs whenever the header has come to rest after a reset or a peek.
+     */
+    private void finishReset() {
+        if (layoutManager != null) {
+            layoutManager.setScrollEnabled(true);
+        }
+        setState(STATE_NORMAL);
+        if (peekPending) {
+            playPeekAnimation();
+        }
+    }
+
+    /**
+     * Hands a sliding header over to the finger. What is showing counts as already pulled.
+     */
+    private void catchHeader() {
+        cancelHeaderAnimation();
+        pullDistance = getTopMargin() + fullHeight - forcedHeight;
+        setState(STATE_NORMAL);
+    }
+
+    /**
+     * Stops the running animation where it is. Its listeners are detached first, because their end
+     * handling would change the state or show the operation image.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator == null) {
+            return;
+        }
+        headerAnimator.removeAllListeners();
+        headerAnimator.cancel();
+        headerAnimator = null;
+        operationOpening = false;
+        if (layoutManager != null) {
+            layoutManager.setScrollEnabled(true);
+        }
+        if (reboundAnimating) {
+            endPeek();
+        }
+    }
+
+    private void endPeek() {
+        reboundAnimating = false;
+        setHeaderAlpha(1);
+        setNotifyVisible(false);
+    }
+
+    /**
+     * Takes the header over from any running animation. The slide runs even when the margin is
+     * already at the destination, so the listener always learns that it ended.
+     */
+    private void smoothScrollTo(int destination, final long duration, LayoutAnimationListener listener) {
         Logger.debug(TAG, "RefreshHeader.smoothScrollTo() from=" + getTopMargin() + "  dest=" + destination + " ,duration=" + duration);
+        cancelHeaderAnimation();
         int from = getTopMargin();
-        // When the margin is already at the destination no animator runs, so the listener gets no
-        // callbacks at all.
-        if (destination == from) {
-            return;
-        }
         ValueAnimator animator = ValueAnimator.ofInt(from, destination);
         ((ValueAnimator) animator).setDuration(duration);
         ((ValueAnimator) animator).setInterpolator(new AccelerateDecelerateInterpolator());
@@ -766,9 +839,8 @@
             setTopMargin(marginUpdate);
         });
 
-        if (listener != null) {
-            ((ValueAnimator) animator).addListener(listener);
-        }
+        ((ValueAnimator) animator).addListener(listener);
+        headerAnimator = animator;
         animator.start();
     }
 
@@ -811,6 +883,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             Logger.verbose(TAG, "RefreshHeader.onAnimationEnd()");
+            headerAnimator = null;
+            operationOpening = false;
             if (layoutManager != null) {
                 layoutManager.setScrollEnabled(true);
             }
@@ -923,8 +997,8 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            // super runs first, so list scrolling is unlocked before the state returns to NORMAL.
-            refreshHeader.setState(STATE_NORMAL);
+            // super runs first, so the header is free again and a waiting peek can start.
+            refreshHeader.finishReset();
         }
     }
 }
